The uptime totals of a backup period (run, background, speed) only count up to the last time they were tallied. Finishing or failing counts the remainder before the end report, but logout and switching backup off do not. Pausing, entering the fail state and returning to the foreground drop it too, and app exit never stores it. The end reports therefore understate how long a backup ran.

Count that time at each of these moments, and store it on pause, fail and exit. Apart from the larger totals, end reasons, sync reports and retained statistics must stay as they are.

The timer keeps three uptime totals, and each grows only when calcCostTimes adds what has passed since a mark and moves the mark to now, except that exitSpeedMode also adds to the speed total before clearing its mark. Between two such calls the elapsed time exists only as the distance between a mark and the clock. Resetting a mark to -1 without adding that distance first loses it for good, so what matters is who resets marks and whether they tally beforehand.

Going through the places where a period stops or changes phase, I find two that behave. finishPeriod and onTaskFail both call calcCostTimes just before reporter.onBackupEnd, so the timer they hand over is up to date. onLogout and onSwitchOff have almost the same body, with the same stats stamping and the same clamped wall-clock cost, but they go straight from the cost to the report. The timer they pass is as old as the last tally.

Take a logout with numbers. Say the run total is 60000, the run mark stands at 100000 and the uptime clock reads 109000. Under the present lines the report goes out with a timer whose run total is 60000, and clearTaskState then wipes the period, so the last 9000 ms appear nowhere. With the tally in place the report carries 69000. Switching backup off behaves the same in both cases.

The pause path has the same hole one step earlier. When onStateChanged sees Paused or Fail it calls stopTiming directly, and stopTiming clears the marks without adding anything. This also weakens the good path in onTaskFail: if the Fail state is delivered before the fail callback, the marks are already gone and its calcCostTimes has nothing left to add. I have not confirmed that callback order, but tallying before the stop makes it irrelevant.

Background time is lost on the way back to the foreground. onAppStateChanged sets backgroundStartTime to -1 as soon as sIsForeground is true, and calcCostTimes could not help there, because its background branch requires the app not to be in the foreground. With a background total of 30000, a mark at 200000 and a return at 215000, the total stays at 30000 today; it should become 45000.

For that case I want only the background clock tallied. Calling all of calcCostTimes would be wrong, since it ends by setting runStartTime to now whatever the mark was. A waiting task whose run clock is idle would start accumulating run time simply because the user opened the app. So I move the background arithmetic into foldBackgroundTime, let calcCostTimes keep its foreground check around it, and call the helper directly when the app returns. If there is no mark it does nothing.

The tempting shortcut is to put the tally inside stopTiming so that no caller can forget it. That breaks clearTaskState, which zeroes the totals and saves them before it stops timing. A tally at that point would write the tail of the ended period into the freshly cleared timer, where the next period could inherit it. I therefore leave stopTiming as a plain reset, say so in its comment, and add foldAndStopTiming for the pause and fail transition.

foldAndStopTiming tallies and saves only when at least one mark is running. The transition code stops timing on every Paused or Fail call, even when the state has not changed, so an unconditional save would write to the store on each repeat for no gain. When calcCostTimes does run, it leaves fresh marks behind, but stopTiming clears them immediately, so paused time is not counted through this path.

For the endings, I could add one calcCostTimes line to logout and another to switch-off. But the omission comes from four hand-copied versions of the same sequence that have drifted apart, and two more lines would leave that in place. I prefer two shared steps: closeCurrentStats stamps and saves the live stats, and reportPeriodEnd works out the wall-clock cost, tallies the clocks and sends the end report. An ending that uses the second step cannot skip the tally.

What differs between the endings stays in the callers. Finish moves the stats to lastStats before reporting and passes lastStats; fail keeps them in currentStats; logout and switch-off pass currentStats and then drop both. Logout still sends no thread-count or sync notification. The end reasons remain "0", "5", "1", "3" and "2". Each caller also reads getTotalCost first, before the stats are saved and the clocks tallied, because that is when all four read it today and I do not want that figure to shift meaning.

reportPeriodEnd returns the wall-clock cost because each caller puts it in its debug line, and the finish path logs a cost of 0 even when there is no task id. The clamp for a system clock that moved backwards is preserved with Math.max. With a start of 5000 and a wall clock of 4000, both forms give 0; with 8000, both give 3000.

onExit is different because nothing stops there: it only reports Paused for a waiting or running period. The uptime since the last save exists only in memory, though, and disappears if the process dies. I call saveTiming there, but only when the run clock is going, since the tally would otherwise start an idle one. If the process survives after all, the marks have moved to now, so the next tally counts nothing twice.

The visible effects are modest. End reports for logout and switch-off, and for failures that follow a Fail state, can carry larger uptime totals, and there is an additional save on a pause or fail with a running clock and on exit. Returning to the foreground updates the total in memory and leaves the writing to a later save. Callers also read values such as getLastFinishTime and getFinishType, and stamping the stats through a shared step gives them the same values as before.

Tests should control the uptime clock and check the timer at the moment the reporter receives it, because clearTaskState zeroes it straight afterwards. The cases I want pinned are logout and switch-off each reporting 69000 in the example above; a pause saving its tail once and a repeated pause saving nothing more; Fail followed by onTaskFail counting the tail exactly once; and a background stretch of 15000 added on return while an idle run clock stays idle. One more should confirm that a cleared period leaves zero totals for the next.

@@ -5,7 +5,9 @@
  * entry points reach it through isTaskIdEmpty. Per-file callbacks update the timer and the
  * in-memory TaskStats, and calcCostTimes folds elapsed uptime into the run, background and speed
  * totals. While registered with TaskRegistry between onTaskStart and stopTiming, saveTiming
- * persists progress. Ending callbacks save the stats, report through BackupTaskReporter and
+ * persists progress. Pausing, failing and returning to the foreground fold the pending uptime
+ * before its marks are dropped. Ending callbacks share closeCurrentStats and reportPeriodEnd: they
+ * save the stats, fold the pending uptime, report through BackupTaskReporter and, except on logout,
  * TaskSyncReporter, then clearTaskState zeroes the timer.
  */
 package app.clouddrive.backup;
@@ -148,12 +150,8 @@
         // and now 4000 add 3000 to runCost, and the mark becomes 4000. uptimeMillis does not
         // advance during deep sleep.
         final long now = SystemClock.uptimeMillis();
-        if (!RuntimeSettings.sIsForeground && backgroundStartTime > 0) {
-            long t = now - backgroundStartTime;
-            backgroundStartTime = now;
-            long bgCostTime = timer.getBgCostTime() + t;
-            timer.setBgCostTime(bgCostTime);
-            logger.debug("calCostTimes_bg", "timing", t, "cost", bgCostTime);
+        if (!RuntimeSettings.sIsForeground) {
+            foldBackgroundTime(now);
         }
         if (speedMode) {
             if (speedStartTime > 0) {
@@ -177,6 +175,34 @@
         runStartTime = now;
     }
 
+    /**
+     * Adds the uptime since the background mark to the timer and moves the mark to now. Does
+     * nothing without a mark, and leaves the run and speed clocks alone.
+     */
+    private void foldBackgroundTime(long now) {
+        if (backgroundStartTime <= 0) {
+            return;
+        }
+        long t = now - backgroundStartTime;
+        backgroundStartTime = now;
+        long bgCostTime = timer.getBgCostTime() + t;
+        timer.setBgCostTime(bgCostTime);
+        logger.debug("calCostTimes_bg", "timing", t, "cost", bgCostTime);
+    }
+
+    /**
+     * Stops timing within a period that may resume: the pending uptime is folded into the timer
+     * and saved first. With no clock running there is nothing to fold, so repeated calls do not
+     * save again.
+     */
+    private void foldAndStopTiming() {
+        if (runStartTime > 0 || backgroundStartTime > 0 || speedStartTime > 0) {
+            calcCostTimes();
+            BackupRecordStore.getInstance().saveTaskTimer(timer);
+        }
+        stopTiming();
+    }
+
     private void ensureCurrentStats() {
         if (currentStats == null) {
             currentStats = new TaskStats();
@@ -202,14 +228,9 @@
      * taskId and the run start time.
      */
     private void finishPeriod(CloudBackupTaskState taskState, boolean partFinish) {
-        long totalCost = timer.getTotalCost();
+        final long totalCost = timer.getTotalCost();
+        closeCurrentStats();
         if (currentStats != null) {
-            boolean isAppoint = settings.isEnabled() && settings.isInAppointTime();
-            currentStats.lastFinishTime = System.currentTimeMillis();
-            // 1 marks a finish inside the enabled appointment window; otherwise 0.
-            currentStats.finishType = isAppoint ? 1 : 0;
-            // 保存统计项
-            timer.saveStats(currentStats);
             lastStats = currentStats;
             currentStats = null;
         }
@@ -217,19 +238,7 @@
         boolean hasFileTaskPeriod = hasTaskId();
         if (hasFileTaskPeriod) {
             // 有任务id时才上报
-            if (timer.getRunStartTime() > 0) {
-                // Wall-clock duration since the run start, clamped to 0 in case the system clock
-                // moved backwards.
-                cost = System.currentTimeMillis() - timer.getRunStartTime();
-                if (cost < 0) {
-                    cost = 0;
-                }
-            }
-            // Flushes pending run, background and speed time into the timer before it is reported.
-            calcCostTimes();
-            final String taskKey = getTaskKey();
-            reporter.onBackupEnd(
-                    taskKey, timer, lastStats, taskState, partFinish ? "5" : "0", "", "", cost, totalCost, speedMode);
+            cost = reportPeriodEnd(lastStats, taskState, partFinish ? "5" : "0", "", "", totalCost);
             ThreadCountManager.getInstance().onTaskStateChanged(accountId);
         }
         logger.debug("onTaskFinish", "isInHasFileTaskPeriod",
@@ -243,6 +252,40 @@
         clearTaskState();
     }
 
+    /**
+     * Stamps the finish time and type on the live stats and saves them on the timer. Whether the
+     * stats then stay, move to lastStats or are dropped is up to the ending callback.
+     */
+    private void closeCurrentStats() {
+        if (currentStats == null) {
+            return;
+        }
+        boolean isAppoint = settings.isEnabled() && settings.isInAppointTime();
+        currentStats.lastFinishTime = System.currentTimeMillis();
+        // 1 marks a finish inside the enabled appointment window; otherwise 0.
+        currentStats.finishType = isAppoint ? 1 : 0;
+        // 保存统计项
+        timer.saveStats(currentStats);
+    }
+
+    /**
+     * Sends the end report of a period that has a task id. Every ending goes through here, so the
+     * pending run, background and speed time is always in the timer before it is reported. Returns
+     * the wall-clock duration since the run start.
+     */
+    private long reportPeriodEnd(TaskStats stats, CloudBackupTaskState taskState, String endReason,
+                                 String errorCode, String errorMessage, long totalCost) {
+        long cost = 0;
+        if (timer.getRunStartTime() > 0) {
+            // Clamped to 0 in case the system clock moved backwards.
+            cost = Math.max(0, System.currentTimeMillis() - timer.getRunStartTime());
+        }
+        calcCostTimes();
+        reporter.onBackupEnd(
+                getTaskKey(), timer, stats, taskState, endReason, errorCode, errorMessage, cost, totalCost, speedMode);
+        return cost;
+    }
+
     // --- API
 
     /**
@@ -268,9 +311,10 @@
     }
 
     public void onAppStateChanged() {
-        // Foreground clears the mark; background time is only added by calcCostTimes calls made
-        // while still in the background.
+        // Foreground adds the background time still pending, then clears the mark. Only the
+        // background clock is folded, because calcCostTimes would also start an idle run clock.
         if (RuntimeSettings.sIsForeground) {
+            foldBackgroundTime(SystemClock.uptimeMillis());
             logger.debug("stopBackgroundTiming");
             backgroundStartTime = -1;
         } else if (hasTaskId()) {
@@ -281,8 +325,8 @@
     }
 
     /**
-     * Only reports a Paused state for a waiting or running period. It neither changes state nor
-     * stops timing.
+     * Saves the pending uptime and reports a Paused state for a waiting or running period. It
+     * neither changes state nor stops timing.
      */
     public void onExit() {
         if (!hasTaskId()) {
@@ -290,6 +334,10 @@
         }
         if (state == Task.State.Waiting || state == Task.State.Running) {
             logger.debug("onExit", "state", "Paused");
+            // Skipped while the run clock is idle, since saving would start it.
+            if (runStartTime > 0) {
+                saveTiming();
+            }
             final String taskKey = getTaskKey();
             if (currentStats != null) {
                 reporter.onBackupStateChanged(
@@ -446,27 +494,12 @@
     public void onTaskFail(CloudBackupTaskState taskState, int errorCode, String errorMessage) {
         // Unlike finishPeriod, currentStats is saved but stays in place and is not moved to
         // lastStats, so the getters keep returning this period's counts.
-        long totalCost = timer.getTotalCost();
-        if (currentStats != null) {
-            boolean isAppoint = settings.isEnabled() && settings.isInAppointTime();
-            currentStats.lastFinishTime = System.currentTimeMillis();
-            currentStats.finishType = isAppoint ? 1 : 0;
-            // 保存统计项
-            timer.saveStats(currentStats);
-        }
+        final long totalCost = timer.getTotalCost();
+        closeCurrentStats();
 
         if (hasTaskId()) {
-            long cost = 0;
-            if (timer.getRunStartTime() > 0) {
-                cost = System.currentTimeMillis() - timer.getRunStartTime();
-                if (cost < 0) {
-                    cost = 0;
-                }
-            }
-            calcCostTimes();
-            final String taskKey = getTaskKey();
-            reporter.onBackupEnd(
-                    taskKey, timer, currentStats, taskState, "1", String.valueOf(errorCode), errorMessage, cost, totalCost, speedMode);
+            long cost = reportPeriodEnd(
+                    currentStats, taskState, "1", String.valueOf(errorCode), errorMessage, totalCost);
             ThreadCountManager.getInstance().onTaskStateChanged(accountId);
             logger.debug("onTaskFail", "cost", cost,
                     "errCode", errorCode, "errMsg", errorMessage, "timer", timer);
@@ -538,10 +571,11 @@
                 }
             }
         }
-        // Paused or Fail stops timing on every call, even when the state did not change.
+        // Paused or Fail stops timing on every call, even when the state did not change. The time
+        // up to now is folded first, so neither a resume nor a following onTaskFail misses it.
         if (hasFileTask) {
             if (stateNow == Task.State.Paused || stateNow == Task.State.Fail) {
-                stopTiming();
+                foldAndStopTiming();
             }
         }
     }
@@ -552,25 +586,10 @@
     public void onLogout(CloudBackupTaskState taskState) {
         // Reports end reason "3" without a thread-count or sync report, and drops both stats
         // objects so the getters return their defaults.
-        long totalCost = timer.getTotalCost();
-        if (currentStats != null) {
-            boolean isAppoint = settings.isEnabled() && settings.isInAppointTime();
-            currentStats.lastFinishTime = System.currentTimeMillis();
-            currentStats.finishType = isAppoint ? 1 : 0;
-            // 保存统计项
-            timer.saveStats(currentStats);
-        }
+        final long totalCost = timer.getTotalCost();
+        closeCurrentStats();
         if (hasTaskId()) {
-            long cost = 0;
-            if (timer.getRunStartTime() > 0) {
-                cost = System.currentTimeMillis() - timer.getRunStartTime();
-                if (cost < 0) {
-                    cost = 0;
-                }
-            }
-            final String taskKey = getTaskKey();
-            reporter.onBackupEnd(
-                    taskKey, timer, currentStats, taskState, "3", "", "", cost, totalCost, speedMode);
+            long cost = reportPeriodEnd(currentStats, taskState, "3", "", "", totalCost);
             logger.debug("onLogout", "cost", cost, "timer", timer);
         }
 
@@ -584,27 +603,10 @@
      */
     public void onSwitchOff(CloudBackupTaskState state) {
         // Reports end reason "2" and sends a sync status of 0, then drops both stats objects.
-        long totalCost = timer.getTotalCost();
-        if (currentStats != null) {
-            boolean isAppoint = settings.isEnabled() && settings.isInAppointTime();
-            currentStats.lastFinishTime = System.currentTimeMillis();
-            currentStats.finishType = isAppoint ? 1 : 0;
-
-            // 保存统计项
-            timer.saveStats(currentStats);
-        }
+        final long totalCost = timer.getTotalCost();
+        closeCurrentStats();
         if (hasTaskId()) {
-            long cost = 0;
-            if (timer.getRunStartTime() > 0) {
-                cost = System.currentTimeMillis() - timer.getRunStartTime();
-                if (cost < 0) {
-                    cost = 0;
-                }
-            }
-
-            final String taskKey = getTaskKey();
-            reporter.onBackupEnd(
-                    taskKey, timer, currentStats, state, "2", "", "", cost, totalCost, speedMode);
+            long cost = reportPeriodEnd(currentStats, state, "2", "", "", totalCost);
             ThreadCountManager.getInstance().onTaskStateChanged(accountId);
             logger.debug("onSwitchOff", "cost", cost, "timer", timer);
             long costTime = getTaskCostTime();
@@ -799,7 +801,9 @@
     }
 
     /**
-     * Marks are cleared without a flush, so callers that need the time call calcCostTimes first.
+     * Marks are cleared without a flush, so callers that need the time use foldAndStopTiming or
+     * call calcCostTimes first. A flush here would put the tail of an ended period into the totals
+     * that clearTaskState has just zeroed.
      * speedMode stays set, so the next calcCostTimes reseeds the speed mark.
      */
     public void stopTiming() {
